Screens can share a picture through the system send sheet, but there is no way to send any words with it. A measurement image therefore arrives in a chat or mail without a caption, and the user has to type one by hand. Let a caller optionally supply a text that travels with the image, both when sharing a bitmap and when sharing an image file that already exists. The text must also survive when the chooser fails and the plain send is used. Sharing without a text must behave as it does today.

shareAction takes only a Bitmap, and shareImghFile takes only a path. Whatever the caller knows about the picture, such as what was measured or when, has nowhere to go. Both intents built in shareImghFile set the action, the type image/jpeg and EXTRA_STREAM, and nothing else, so a receiving app can only ever get a bare picture. The platform already has a place for an accompanying message in a send intent, EXTRA_TEXT, and this class never fills it.

There are two entry points to think about. Most screens call shareAction with a bitmap, while EcgRepoActivity and EcgRepoG01Activity clean up old files and then call shareImghFile with a path of their own. If only the bitmap route accepted a text, those report screens would be left out, and they are probably the ones where a caption is most useful. So both methods get a two-argument form with a String after the existing argument. The one-argument forms stay and pass null, which keeps every present call compiling as it stands.

I considered holding the text in a field with a setter on ShareUtil. Several activities keep their instance in a variable and could share more than once, so a text set for the first picture could leak into the next one unless somebody remembers to clear it. A parameter belongs to one share and disappears with it. Because the follow-up call to shareImghFile sits inside an anonymous Runnable, the parameter has to be final, just as the bitmap parameter already is, and the value reaching the intent is then the one given at the start.

The easy mistake is in the fallback. The chooser is tried first with one intent, and if that throws, a second intent is built from scratch and started directly. Adding the text to the first only would make it vanish exactly when the chooser fails. The two constructions are identical apart from the variable names, so I want one private method that takes the Uri and the text and returns the finished intent. Each branch still obtains its own Uri and starts the activity in its own way, which leaves the order of attempts alone.

Take shareAction(bitmap). Today the intent carries ACTION_SEND, image/jpeg and the stream. Afterwards the text is null, the condition in the builder is false, and the intent holds the same three things. Now take a path together with the text "Resting, 72 bpm". Today that call does not compile. Afterwards the intent has the same action, type and stream plus EXTRA_TEXT equal to "Resting, 72 bpm", whether it is wrapped in the chooser or started plainly.

An empty string is treated like null, because an empty EXTRA_TEXT says nothing and could make some receivers open a blank message field. I do not trim: a text of spaces is odd but it is what the caller asked for, and altering content here would be surprising. The type stays image/jpeg even when a text is present, since the picture is still the thing being shared and changing the type could alter which apps are offered. The consequence is that some apps will ignore the text, which is their decision, and a comment should say so.

Nothing else has to change for the feature to exist. No screen sends a text until it opts in, and choosing the wording, with its translations, belongs to the screens rather than to this helper. The main-thread requirement on shareImghFile applies equally to its new form, so its comment should repeat that. The chooser title is untouched.

A test should pin down the intent contents: no EXTRA_TEXT for null and for "", the exact string for a real text, and the stream and type the same in all cases. A second check should make the chooser start throw once and confirm that the plain intent still carries the text. A third should go through shareAction with a text, so that the hand-over from the Runnable to shareImghFile is covered too.

@@ -37,6 +37,14 @@
      * 保存图片后分享
      */
     public void shareAction(final Bitmap bitmap) {
+        shareAction(bitmap, null);
+    }
+
+    /**
+     * Same as shareAction(Bitmap), but sends shareText along with the image. A null or empty text
+     * sends the image alone.
+     */
+    public void shareAction(final Bitmap bitmap, final String shareText) {
 
         // The file name is appended straight onto this directory path, so the path has to end with
         // a separator.
@@ -73,7 +81,7 @@
                             @Override
                             public void run() {
                                 Logger.t(TAG).i("shareAction =》  " + fileNameShare);
-                                shareImghFile(fileNameShare);
+                                shareImghFile(fileNameShare, shareText);
                             }
                         });
                     }
@@ -117,6 +125,14 @@
      * Must run on the main thread, because it shows toasts and starts an activity.
      */
     public void shareImghFile(String pathImg) {
+        shareImghFile(pathImg, null);
+    }
+
+    /**
+     * Same as shareImghFile(String), but sends shareText along with the image. A null or empty
+     * text sends the image alone. Must run on the main thread as well.
+     */
+    public void shareImghFile(String pathImg, String shareText) {
 
         File fileShare = new File(pathImg);
 
@@ -134,18 +150,14 @@
             try {
                 uri = getUri(fileShare, HBandApplication.appProvider);
 
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("image/jpeg");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                Intent shareIntent = getShareIntent(uri, shareText);
                 mActivity.startActivity(Intent.createChooser(shareIntent, "发送"));
             } catch (Exception e) {
                 e.printStackTrace();
 
                 try {
                     Uri uriQ = getUri(fileShare, HBandApplication.appProvider);
-                    Intent shareIntentQ = new Intent(Intent.ACTION_SEND);
-                    shareIntentQ.setType("image/jpeg");
-                    shareIntentQ.putExtra(Intent.EXTRA_STREAM, uriQ);
+                    Intent shareIntentQ = getShareIntent(uriQ, shareText);
                     mActivity.startActivity(shareIntentQ);
                 } catch (Exception e2) {
                     e2.printStackTrace();
@@ -158,6 +170,20 @@
         }
 
 
+    }
+
+    /**
+     * Builds the send intent for one JPEG, with shareText as EXTRA_TEXT when there is any. The type
+     * stays image/jpeg, so the receiving app decides whether it uses the text.
+     */
+    private Intent getShareIntent(Uri uri, String shareText) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        if (shareText != null && !shareText.isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        }
+        return shareIntent;
     }
 
     /**
